After a drag, the feedback badge slides to the nearer side in fixed pixel jumps, and nothing can interrupt that slide. If the user catches the badge on its way, it keeps pulling out from under the finger. A gesture the system cancels leaves it stranded wherever it was, and when its view changes size it keeps its old coordinates, so it can float mid-screen or end up out of reach. We want a smooth slide that lasts about as long on any screen, stops when the badge is grabbed, follows cancelled gestures too, ends on detach, and keeps the badge at its side and within the view's height after a resize.

The slide to the edge is driven today by a Handler that reposts itself. Each message compares offsetX with the two resting values, moves it 50 pixels toward the nearer side if it matches neither, posts another message for 20 milliseconds later, and then clamps the result. Left alone, this does reach the right place. Its weakness is that the loop knows only about positions and has no notion of being in progress, so nothing else in the class can tell that a slide is running or stop it.

The clearest symptom is a press during the slide. The press handler sets isSelect when the finger lands inside the box, but the pending message is untouched. Take a view 1080 wide with padding 36 and contentWidth 100, so the right resting value is 944. The box is released at 600 and the finger lands again when it has reached 700. The next message moves it to 750, then 800, and so on to 944, even though the finger is holding still. With the new lines the press cancels the animator and the box stays at 700 until the finger moves it.

There is a second effect of the same cause. If the user grabs and releases again before the first chain of messages has finished, the release starts another chain beside it. Both add 50 per message, so the box moves at about double pace. A single animator held in a field, always cancelled before a new one is created, rules that out.

The pace is also tied to raw pixels: 50 every 20 milliseconds is 2500 pixels per second whatever the screen. From 600 to 944 it takes seven steps, the last one clamped from 950 to 944. On a screen with twice the pixels across, the same relative journey takes about twice as long. The steps are also coarse enough to see, because the display refreshes more often than the box moves.

I considered keeping the Handler and adding a guard on isSelect plus a removal of pending messages on press. That would cure the pulling, but it keeps the fixed step and the hand-written clamping, and each new way of stopping would need its own call. A ValueAnimator already gives frame timing, easing and cancellation, and it respects the system's animation scale: if the user has switched animations off, the box simply lands at its target.

For the duration I scale by distance relative to half the view width, since that is the furthest a box inside the view can be from its nearer side. The ceiling is 300 milliseconds and the floor 80, so that a tiny correction does not look like a flicker. From 600 to 944 the distance is 344, and 300 times 344 over 540 gives 191 milliseconds. From 300 the target is 136, the distance 164, and the duration 91 milliseconds. A decelerating curve suits a motion that follows a release, since it starts at once and eases into the edge.

The choice of side must not change. The present code sends anything below viewWidth / 2f left and everything else right, so the exact middle goes right, and the new comparison keeps that. The resting values are the same two expressions. The present clamp also has a less obvious result in a view too narrow for the box and both paddings: the left bound is checked first, but the box can end at either resting value. Taking the larger of the left and right resting values makes it always end at the left one.

Resizing needs the side to be remembered, not just the coordinate. At present onMeasure sets the position only while isInit is true; later measures update viewWidth and viewHeight and leave offsetX and offsetY alone. A box resting at 944 in a 1080-wide view that shrinks to 540 spans 844 to 1044, wholly outside, where it cannot be touched. If the view grows to 1920, the same box sits near the middle. With the side kept in a static flag next to the static position, the new values are 404 and 1784 respectively.

I prefer that flag to working the side out from the previous width. A measure pass can report zero, which would lose the old width, and comparing an already reset position with an old width could give the wrong side. A flag has neither problem, and applying it repeatedly gives the same answer. It is set back to right in the isInit branch, because that branch places the box on the right.

Vertically I only bring the box back inside. Suppose contentHeight is 90 and the box sits at 1440 when the height drops to 960: today it stays at 1440, out of sight, and the new lines put it at 870. Scaling the position in proportion would move a badge that still fits, and repeated rounding could make it creep. The cost of clamping is that a badge pushed up by a temporary shrink, such as a keyboard opening, stays there when the height returns. I accept that, since the user can drag it back.

The adjustment has to run only when the measured size really differs. Layout passes with an unchanged size are common, and treating each one as a resize would cut a slide short. It also waits for a non-zero size and a non-zero contentWidth, because the box width is probably only known once a text has been set, and resting a box of zero width would give the wrong x. If a finger is holding the box during a resize, x is left to the finger and settles on release; only y is clamped.

Cancelled gestures are the other gap. The switch has no branch for ACTION_CANCEL, so isSelect remains true and no slide is started: a box cancelled at 600 stays at 600. The new branch clears the selection and settles the box without calling the click listener, since a cancelled gesture is not a tap. The return value after a cancel therefore becomes false, like after a release, and the comment on that return has to say so.

Detaching must stop the animator as well. Today a pending message can still run after onDetachedFromWindow has set isInit, and because offsetX is static it may move a badge shown by a later instance. Cancelling before the flag is raised closes that. The public static members stay as they are: the home screen sets the form flag through setIsShowFormService and the cloud screen reads isShowFormService, and neither has anything to do with movement.

Tests should pin the resting values from 600, 300 and exactly 540 in a 1080-wide view, and check that a press inside the box mid-slide freezes offsetX while one outside lets it continue. They should also cancel a drag at 600 and expect 944 with no click, resize from 1080 to 540 and to 1920 with the box on each side, repeat a same-size measure mid-slide without a jump, and detach mid-slide and confirm offsetX no longer changes.

@@ -2,22 +2,22 @@
  * A draggable floating feedback badge: a rounded box centred at (offsetX, offsetY) holding an
  * icon, a line of text and a close mark in its top-right corner. Touches either drag the box, fire
  * the click listener on a quick tap, or hide the badge on a quick tap on the close mark. After a
- * drag, the handler animates the box sideways until it rests against the nearer left or right
+ * drag, an animator slides the box sideways until it rests against the nearer left or right
  * edge. Position, visibility and the first-layout flag are static, so they are shared by every
  * instance and survive re-creation until detach resets isInit.
  */
 package com.ralnoto.v380pro.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralnoto.v380pro.R;
 import com.ralnoto.v380pro.utils.CustomViewUtil;
@@ -42,7 +42,10 @@
     private float lastMoveXOffset;
     private float lastMoveYOffset;
     private long lasTime;
-    private long handlerDelayMillis = 20;
+    /**
+     * The slide toward an edge that was started last, or null if it was stopped or none has run.
+     */
+    private ValueAnimator settleAnimator = null;
     /**
      * contentWidth and contentHeight are half-extents of the box, measured from its centre, not
      * full sizes.
@@ -58,32 +61,15 @@
     public static boolean isInit = true;
 
     /**
-     * Runs the snap animation, one step per message. While the box is not at a resting spot, it
-     * moves 50px toward the nearer side and reposts itself. The clamp then lands it exactly on the
-     * resting value, so the next message sees equality and stops. Example: width 1080, padding 36,
-     * contentWidth 100 gives a right rest of 944; 600 becomes 650, and so on up to 950, which
-     * clamps to 944.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (offsetX != padding + contentWidth && offsetX != viewWidth - padding - contentWidth) {
-                if (offsetX < viewWidth / 2f) {
-                    offsetX -= 50;
-                } else {
-                    offsetX += 50;
-                }
-                handler.sendEmptyMessageDelayed(0, handlerDelayMillis);
-            }
-            if (offsetX - contentWidth < padding) {
-                offsetX = padding + contentWidth;
-            } else if (viewWidth - padding < offsetX + contentWidth) {
-                offsetX = viewWidth - padding - contentWidth;
-            }
-            invalidate();
-        }
-    };
+     * Bounds for the length of the slide. A slide across half the view takes the maximum; shorter
+     * ones take proportionally less, but never less than the minimum.
+     */
+    private static final long SETTLE_MAX_MILLIS = 300;
+    private static final long SETTLE_MIN_MILLIS = 80;
+    /**
+     * The side the box rests on or is sliding to; static like the position it belongs to.
+     */
+    private static boolean restsRight = true;
 
     /**
      * 是否显示反馈按钮
@@ -156,6 +142,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean sizeChanged = viewWidth != getMeasuredWidth() || viewHeight != getMeasuredHeight();
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         // Only the first measure after creation or detach sets the starting spot: the right
@@ -165,8 +152,13 @@
             if (viewHeight > 0 && viewWidth > 0) {
                 isInit = false;
             }
+            restsRight = true;
             offsetX = viewWidth - padding - contentWidth;
             offsetY = viewHeight / 4 * 3;
+        } else if (sizeChanged && viewHeight > 0 && viewWidth > 0 && contentWidth > 0) {
+            // Later measures move the box only if the size differs, so an ordinary layout pass
+            // does not cut a running slide short.
+            keepInView();
         }
         LogUtil.i(TAG, "onMeasure viewWidth = " + viewWidth + ",viewHeight = " + viewHeight + ",offsetX=" + offsetX + ",offsetY=" + offsetY);
     }
@@ -210,6 +202,9 @@
                 // press outside stops the rest of that gesture from arriving.
                 if (Math.abs(offsetX - curMoveXOffset) < contentWidth && Math.abs(offsetY - curMoveYOffset) < contentHeight) {
                     isSelect = true;
+                    // The finger owns the box from here on, so a slide still running must not
+                    // pull it away.
+                    stopSettling();
                 } else {
                     isSelect = false;
                 }
@@ -246,15 +241,82 @@
                                 onClickListener.onClick(getRootView());
                             }
                         }
-                        handler.sendEmptyMessageDelayed(0, handlerDelayMillis);
+                        settle();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never a tap, but the box still has to reach an edge.
+                if (isSelect) {
+                    isSelect = false;
+                    settle();
+                }
+                break;
         }
         lastMoveXOffset = event.getX();
         lastMoveYOffset = event.getY();
-        // isSelect is cleared on release, so the release itself reports false.
+        // isSelect is cleared on release and on cancel, so those events themselves report false.
         return isSelect;
+    }
+
+    /**
+     * Slides the box to the nearer side; the exact middle counts as right. Example: width 1080,
+     * padding 36, contentWidth 100 gives a right rest of 944, so a box released at 600 travels
+     * 344px in 191ms.
+     */
+    private void settle() {
+        stopSettling();
+        restsRight = offsetX >= viewWidth / 2f;
+        float target = restingX();
+        if (offsetX == target) {
+            return;
+        }
+        float distance = Math.abs(target - offsetX);
+        long duration = (long) (SETTLE_MAX_MILLIS * distance / (viewWidth / 2f));
+        duration = Math.max(SETTLE_MIN_MILLIS, Math.min(SETTLE_MAX_MILLIS, duration));
+        settleAnimator = ValueAnimator.ofFloat(offsetX, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Freezes the box where it is; does nothing if no slide is running.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Centre of the box when it rests on its current side. In a view too narrow for the box and
+     * both paddings, the left position wins.
+     */
+    private float restingX() {
+        float left = padding + contentWidth;
+        float right = viewWidth - padding - contentWidth;
+        return restsRight ? Math.max(left, right) : left;
+    }
+
+    /**
+     * Fits the box to a new view size: back to rest on its side, unless a finger holds it, and no
+     * further up or down than the view reaches.
+     */
+    private void keepInView() {
+        stopSettling();
+        if (!isSelect) {
+            offsetX = restingX();
+        }
+        offsetY = Math.max(contentHeight, Math.min(offsetY, viewHeight - contentHeight));
     }
 
     public static void setIsShowFormService(boolean isShow) {
@@ -266,6 +328,8 @@
     @Override
     protected void onDetachedFromWindow() {
         LogUtil.i(TAG, "onDetachedFromWindow");
+        // The position is static, so a slide left running would move the next instance's box.
+        stopSettling();
         // Lets the next attached instance recompute its starting position in onMeasure.
         isInit = true;
         super.onDetachedFromWindow();
